The text widget works out how many lines to show from the full height of the cell, but the text sits inside padding. A padded cell can therefore be given one line more than it has room for: that line is clipped at the bottom, and a tap may not offer the full text. The limit is also fixed at the moment the text is set, so a height or text size that arrives later leaves the wrong number of lines. Only lines that really fit should count, and the limit should follow later changes. A cell too small for one line still shows one.

The line limit is decided entirely inside setText. It takes the height from the layout params, divides it by the text view's line height, and turns a result of 0 into 1. Without layout params it settles on a single line. The result goes to setMaxLines, then the text is set. Nothing in that calculation knows about padding, and nothing in setText arranges for it to happen again.

The padding omission is the first cause. The constructor asks the container for all four of its paddings and throws the answers away, so the space the text loses at the top and bottom never reaches the division. The limit answers how many lines fit in the cell, when the useful question is how many fit in the part of the cell the text can use.

Take a height of 110 px, a line height of 36 px and 8 px of container padding at the top and at the bottom, with no other padding. Today 110 / 36 gives 3 lines, which need 108 px, while only 94 px are left inside the padding. The third line loses its lower part. With the padding taken off first, 94 / 36 gives 2, and both lines fit. The example in the existing comment, 100 px with 36 px lines, gives 2 without padding and still gives 2 with 16 px of it, since 84 / 36 is also 2.

This matters beyond appearance, because the tap handling leans on the same limit. onClick opens the popup only if the last line of the layout has an ellipsis. A text of exactly three lines in the 110 px cell is within a limit of 3, so there is no ellipsis and no popup, even though the last line is partly hidden. With a limit of 2 the text is truncated at the second line, and the existing check finds it, provided the layout file gives the text view an end ellipsis, which it probably does. The condition itself is right and can stay; only its comment deserves a word about why the last line is reliable.

The second cause is timing. If setText runs before the widget has layout params, the limit is 1, and it stays 1 when a height of 110 px arrives afterwards. The same staleness appears when the height changes for a text already set, or when someone uses getTextView to enlarge the font after the text: at a line height of 50 px the cell above fits one line, not the earlier number. I want the limit to be checked again whenever any of these inputs may have moved.

Overriding setLayoutParams is the obvious hook, but it misses a font change and a height altered in place on the existing params object, and it could be reached from a superclass constructor before the binding exists. onSizeChanged is too late, because it runs during layout and would ask for another pass. Measuring is the common point: a changed height, padding or text size requests layout, and that leads back to onMeasure. Adjusting the limit just before calling super.onMeasure means the text view is measured with the right number in the same pass.

I keep the layout params as the source of the height and do not switch to the measure spec. A widget with MATCH_PARENT or WRAP_CONTENT has a negative height there and gets one line today; reading the spec would quietly give such widgets more lines, which is a different behaviour from the one at issue. Subtracting padding makes the negative case sharper, though. WRAP_CONTENT is -2, and with 40 px of padding and 36 px lines the division gives -1, which a test for exactly 0 would let through. So the lower bound has to be a real minimum of 1, which also covers a fixed height smaller than its padding.

For the padding I count the widget itself, the container and the text view, top and bottom, since each can take vertical space from the text. For the text view the compound padding is the suitable measure because it includes any drawable above or below. I read the values each time instead of storing them in the constructor, so a later padding change counts too. That leaves the constructor's four discarded reads without a purpose, and they can go. Margins in the layout file would also cost space; whether there are any still has to be checked.

Measuring runs often, so the recalculation must be quiet. setMaxLines requests a layout, and calling it on every pass with an unchanged number would be wasteful, so I compare with getMaxLines and call it only on a difference. Once the limit has settled, later measures leave the text view alone.

There is one risk in recalculating at measure time. The text view is reachable through getTextView and the binding, so a caller may set its own line limit, or put text in directly without using setText. Today such a choice survives, and it should continue to. I therefore remember the limit that the widget itself last applied, and refresh it only while the text view still carries that number. Before setText has run the remembered value is 0, so a limit from the layout file is normally left untouched as well.

Callers keep the same signatures. The repeater adapter creates the widget with a null presenter and delegated clicks, and neither is involved in the calculation. The dashboard's widget presenter code reads the text view's layout through the binding; that still works, but the layout may hold fewer lines in a padded cell, or more once a late height is taken into account. Both differences are the intended effect.

A test should pin the 110 px case at 2 lines with 16 px of padding and at 3 without any. It should set text with no layout params, then apply the height, measure, and expect the limit to move from 1 to 2. A font change followed by a measure belongs there too, as does WRAP_CONTENT with large padding, which must give 1. Finally, a limit set directly on the text view after setText should survive a measure.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a dashboard or repeater cell, built from an inflated text layout binding. It
- * limits the number of lines to what fits the view's height. A tap goes to an external item click
+ * limits the number of lines to what fits the view's height inside the vertical padding, and
+ * checks that limit again on each measure. A tap goes to an external item click
  * listener when clicks are delegated and one is set. Otherwise the tap opens a scrollable popup
  * with the full text when the last line is ellipsized, then notifies the interaction presenter and
  * the base widget. The background colour is kept in a field so the popup matches the cell.
@@ -39,6 +40,11 @@
     * Starts at -1 and is the popup's background colour until setBackgroundColor replaces it.
     */
    public int backgroundColor;
+   /**
+    * The line limit this widget last applied to the text view, or 0 until setText has run. A
+    * different limit on the text view means that a caller has chosen its own.
+    */
+   private int fittedMaxLines;
    public final boolean delegateClicks;
    public final TextWidgetPresenter presenter;
    public final int offsetY;
@@ -58,33 +64,48 @@
       // onClick.
       this.binding = (TcrmWidgetTextBinding) DataBindingUtil.inflate(inflater, R.layout.tcrm_widget_text, this, true, null);
       View container = this.binding.container;
-      container.getPaddingTop();
-      container.getPaddingLeft();
-      container.getPaddingRight();
-      container.getPaddingBottom();
       container.setOnClickListener(this);
    }
 
    /**
-    * Max lines is the layout height divided by the line height, with a minimum of 1. For example,
-    * a height of 100 px with 36 px lines gives 2 lines. A height of 20 px gives 0, which becomes
-    * 1. With no layout params the text gets a single line.
+    * Sets the text and limits it to the lines that fit. The limit follows later changes of the
+    * height, padding or text size at the next measure.
     */
    public void setText(CharSequence text) {
+      this.fitMaxLines();
+      this.binding.textView.setText(text);
+   }
+
+   /**
+    * Max lines is the layout height without the vertical padding, divided by the line height, with
+    * a minimum of 1. For example, a height of 110 px with 16 px of padding and 36 px lines gives 2
+    * lines. A height of 20 px gives 0, which becomes 1. With no layout params the text gets a
+    * single line.
+    */
+   private void fitMaxLines() {
       TextView textView = this.binding.textView;
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-      int maxLines;
-      if (layoutParams == null) {
-         maxLines = 1;
-      } else {
-         maxLines = this.getLayoutParams().height / textView.getLineHeight();
-         if (maxLines == 0) {
-            maxLines = 1;
-         }
+      int maxLines = 1;
+      if (layoutParams != null) {
+         // This is negative for MATCH_PARENT, WRAP_CONTENT and heights smaller than the padding.
+         // All of them get a single line.
+         int availableHeight = layoutParams.height - this.getVerticalTextPadding();
+         maxLines = Math.max(1, availableHeight / textView.getLineHeight());
       }
 
-      textView.setMaxLines(maxLines);
-      textView.setText(text);
+      this.fittedMaxLines = maxLines;
+      // setMaxLines requests a layout, so it is called only when the limit really changes.
+      if (textView.getMaxLines() != maxLines) {
+         textView.setMaxLines(maxLines);
+      }
+   }
+
+   private int getVerticalTextPadding() {
+      View container = this.binding.container;
+      TextView textView = this.binding.textView;
+      return this.getPaddingTop() + this.getPaddingBottom()
+            + container.getPaddingTop() + container.getPaddingBottom()
+            + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
    }
 
    @Override
@@ -97,6 +118,10 @@
       return this.binding.container;
    }
 
+   /**
+    * A text size set here is taken into account at the next measure. A line limit set here after
+    * setText is kept until setText runs again.
+    */
    public TextView getTextView() {
       return this.binding.textView;
    }
@@ -115,7 +140,8 @@
 
       TextView textView = this.binding.textView;
       Layout layout = textView.getLayout();
-      // Only the last line is checked for ellipsis, because that is where truncated text ends.
+      // Only the last line is checked for ellipsis, because that is where truncated text ends. The
+      // line limit leaves out lines that the padding would clip, so the last line is a visible one.
       // With no layout yet, or no lines, no popup is shown.
       if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
          // The text is truncated, so show all of it in a popup
@@ -140,6 +166,17 @@
    }
 
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The height or text size may have changed since setText. The limit is refreshed before the
+      // text view is measured, but only while it is still the one this widget applied.
+      if (this.binding.textView.getMaxLines() == this.fittedMaxLines) {
+         this.fitMaxLines();
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   @Override
    public void setBackgroundColor(int color) {
       // The colour is stored for later popups and applied to the widget, text view and container,
       // so no layer shows a different colour.
